On the detail page for a push category, the description always explains what happens after the switch is turned off, even when it is already off. A user who opens the page with notifications disabled, or who has just disabled them, reads a warning about something already done and nothing about what turning the switch back on would bring.

The description should fit the current state of the switch for system, activity and interaction messages, both on opening and after a successful change. A failed save should leave it alone. The wording for the on state stays as it is.

The page picks one description per category and writes it to tvContentCommon once, while the view is being set up. All three strings start with "关闭后", "after turning off", so they are written for a user whose switch is on. Nothing in the choice looks at the switch, although each case sets its selected state from data.getUserPushAuth() just before the texts are assigned.

The gap shows up in two situations. The first is opening the page with the category already off: the switch is unselected, yet the text warns about the consequence of turning it off. The second is a tap that succeeds: the callback flips the selected state of the view and does nothing else, so the description keeps describing the previous situation. Both come from the same cause, which is that the text depends only on the type.

Take type 2 with isSystemPush() returning false. Today the switch is unselected and the description begins "关闭后，你将不会在手机上接收到", which tells the user that they will stop receiving something they already do not receive. With the change, the same input shows a description beginning "开启后，你将在手机上接收到", naming the same login and device ownership notices, and ending with the reminder that the message centre in the app still has them while the switch is off. With isSystemPush() returning true, the text is the same string as today.

Now take type 3 opened with isOperationPush() true, followed by a tap. The save request carries false. When result is true, the view goes from selected to unselected, and at present the description stays on the "关闭后" sentence. Afterwards it moves to the "开启后" sentence about activity notices in the same callback. A second successful tap brings the first sentence back. When result is false, neither the switch nor the description moves, which is right, because the old description still matches the old state.

The simplest idea would be one neutral sentence covering both directions. I don't want that, because it would change the text that users with the switch on read now, and it would make everyone work out which half applies to them. Two descriptions per category, with the existing one kept for the on state, answer the question the user has at that moment: what the next tap does.

The callback needs both strings long after the setup method has returned. The local contentItem cannot simply be captured by the lambda, since it is reassigned inside the switch and so is not effectively final. Making it a field and putting contentOffItem next to it solves that and lets the existing assignments in the three cases stand untouched. Copying into final locals would also work, but the listener is registered before the texts are chosen, so it would mean reordering the setup for no benefit.

For the choice itself I read the selected state of imvMsgOnOffCommon instead of going back to data. The data object holds the state with which the page was opened, and the callback updates only the view, so after one successful tap the two disagree. Reading the view also means that there is a single source for what the user sees: whatever the switch shows, the description is picked from it. One small method, showContentBySwitch, serves both the initial display and the callback, so the rule lives in one place. In the callback it has to run after setSelected, otherwise it would pick the text for the state being left.

A type outside 2 to 4 still behaves as it does now. Both description fields start as empty strings and no case fills them, so whichever one is picked, tvContentCommon gets an empty string, exactly as before. The comment above the switch speaks of both texts being empty, and since there are now a title and two descriptions, it needs to say that. The class comment should also mention that the description follows the switch. Callers hand enterDetail a type and a data object, and that stays sufficient, because the state and the category are all the choice needs.

There is one thing I leave alone. Two quick taps before the first answer arrives both send the same inverse value, and two successes flip the view twice. That is a separate matter of overlapping requests. The description will at least agree with the switch at every step. I should also check that the base page keeps bindingView usable if an answer arrives late, since the callback so far touches only the tapped view; passing this to setPushUser probably ties the request to the page, but that is an inference.

A test should open each of the three types with the setting on and off and compare the description, with the on strings pinned exactly as they are today. It should then drive the callback with true and with false from both starting states, checking that the text changes together with the switch in the first case and that both stay put in the second. An unknown type with an empty description completes the set.

@@ -2,7 +2,8 @@
  * Detail page for one push category that has only an on/off switch; the switch statement handles
  * types 2, 3 and 4. enterDetail puts the type and a serializable settings snapshot into a Bundle
  * and routes to the page. onViewInit reads them back, and initView sets the switch state and
- * texts. A tap asks the view model to save the flipped value.
+ * texts. A tap asks the view model to save the flipped value. The description tells what the
+ * next tap would change, so it follows the switch state and is shown anew after a saved flip.
  */
 package com.elrorel.smarthome.push.v2;
 
@@ -22,6 +23,16 @@
      */
     private int type = -1;
     private PushMsgSettingDetailData data;
+
+    /**
+     * Description shown while the switch is on: what turning it off stops.
+     */
+    private String contentItem = "";
+
+    /**
+     * Description shown while the switch is off: what turning it on brings back.
+     */
+    private String contentOffItem = "";
 
     public static void enterDetail(int type, PushMsgSettingDetailData data) {
         Bundle bundle = new Bundle();
@@ -54,28 +65,38 @@
         // callback reports success, so a failed save leaves it as it was.
         bindingView.imvMsgOnOffCommon.setOnClickListener(v -> {
             viewModel.setPushUser(getContext(), this, result -> {
-                if (result) v.setSelected(!v.isSelected());
+                if (result) {
+                    v.setSelected(!v.isSelected());
+                    // Must come after the flip, because it reads the new switch state.
+                    showContentBySwitch();
+                }
             }, viewModel.getMapByType(type, !v.isSelected()));
         });
 
         String titleItem = "";
-        String contentItem = "";
-        // A type other than 2–4 leaves both texts empty and the switch state unset.
+        // A type other than 2–4 leaves the title and both descriptions empty and the switch
+        // state unset.
         switch (type) {
             case 2:
                 bindingView.imvMsgOnOffCommon.setSelected(data.getUserPushAuth().isSystemPush());
                 titleItem = "系统消息";
+                contentOffItem = "开启后，你将在手机上接收到本App的账号登录通知及设备归属权变更通知；"
+                        + "关闭期间，App消息中心仍可查看";
                 contentItem = "关闭后，你将不会在手机上接收到示例智家App的账号登录通知及设备归属权变更通知；App消息中心仍可查看";
                 break;
             case 3:
                 bindingView.imvMsgOnOffCommon.setSelected(data.getUserPushAuth().isOperationPush());
                 titleItem = "活动消息";
+                contentOffItem = "开启后，你将在手机上接收到本App的电商活动通知；"
+                        + "关闭期间，App消息中心仍可查看";
                 contentItem = "关闭后，你将不会在手机上接收到示例智家App的电商活动通知；App消息中心仍可查看";
 
                 break;
             case 4:
                 bindingView.imvMsgOnOffCommon.setSelected(data.getUserPushAuth().isInteractionPush());
                 titleItem = "互动消息";
+                contentOffItem = "开启后，你将在手机上接收到本App的意见反馈结果通知；"
+                        + "关闭期间，App消息中心仍可查看";
                 contentItem = "关闭后，你将不会在手机上接收到示例智家App的意见反馈结果通知；App消息中心仍可查看";
                 break;
         }
@@ -83,7 +104,16 @@
         bindingView.titlebar.getCenterTV().setText(titleItem);
         // The heading is "接收" followed by the category name, e.g. "接收系统消息".
         bindingView.tvTitleCommon.setText("接收" + titleItem);
-        bindingView.tvContentCommon.setText(contentItem);
+        showContentBySwitch();
+    }
+
+    /**
+     * Shows the description that fits the current switch state. The state is read from the view
+     * and not from data, because data keeps the state the page was opened with.
+     */
+    private void showContentBySwitch() {
+        boolean isOn = bindingView.imvMsgOnOffCommon.isSelected();
+        bindingView.tvContentCommon.setText(isOn ? contentItem : contentOffItem);
     }
 
 
